The bundle finder only reports the winning copy of each bundle. When the packaged copy has a higher version, or packaged assets are forced, the downloaded copy of that name cannot be obtained from the finder at all, and no listing is limited to one source. A screen that shows or cleans up downloads therefore cannot rely on it.

Callers should be able to look up the usable downloaded copy of one bundle, and to list the downloaded bundles and the packaged bundles separately, whichever copy would be served. Existing lookups and the combined listing must keep returning what they return today.

findBundle answers one question: which copy of a bundle should be served. To do that it fetches the downloaded record, checks its runtime directory, compares it with the asset copy and returns a single AppBundle. When the asset copy wins, it returns assetBundle and the downloaded record goes no further. The header comment says that listBundles resolves every name through findBundle, so the combined listing has the same limit: one entry per name, and only the winner.

That is right for serving, but it leaves a gap for any code that asks what is on the device. findAssetBundle already lets a caller look at the asset side alone. There is no counterpart for the offline side, because the offline lookup and the construction of the OFFLINE AppBundle exist only inside findBundle, mixed with the selection rule. The need is for that half to stand on its own, plus a listing for each source.

Take a bundle named "home" with offline version 5 and asset version 6, both usable. Today findBundle returns the asset bundle with version 6, the combined listing carries that same entry, and the offline copy appears nowhere. With the new functions, findBundle still returns asset version 6, while findOfflineBundle("home") returns an OFFLINE bundle with version 5 and its stored path. listOfflineBundles contains that version 5 entry, and listAssetBundles contains version 6.

A second case is a record that is still in the repository although its runtime directory is gone. The present condition in findBundle rejects it through BundleValidator.hasRuntimeDir and falls back to assets. I want the offline lookup to apply exactly the same test, so findOfflineBundle gives null for that name and listOfflineBundles leaves it out. An entry that cannot be served would mislead a caller, so the listing means usable downloads, not every stored record.

To keep a single definition of usable, I move the fetch and the runtime directory check into a private findOfflineRecord, and the construction into a private toOfflineBundle. findBundle and findOfflineBundle both go through these two. findBundle keeps working with the record itself and does not switch to the finished AppBundle, because its log line prints bundle.version as stored, and I do not want that text to change for a version that is not a plain number. The helpers are typed with BundleRecord, which is probably what BundleRepository.getBundle returns; the compiler will confirm it.

I considered filtering the result of the combined listing by resource mode. That is less code, but it gives the wrong answer in the very case that matters: "home" from the example would be missing from the offline list, because the selection has already dropped version 5 before any filter runs. A source parameter on listBundles has a related drawback, since one function would then either apply the selection rule or ignore it depending on its argument. Separate functions say plainly which question is being asked.

Neither new listing looks at the force-assets switch. Forcing assets changes what is served, not what has been downloaded, so a forced bundle with a usable download still belongs in the offline list. The header comment and the KDoc both state this, because someone who knows findBundle could otherwise expect the switch to apply everywhere.

Both listings collect names first, drop null names, remove duplicates and then resolve each name through the lookup for that source. Going through names keeps each listing in agreement with its single lookup, which would not be certain if I converted the repository values directly. For assets it also settles repeated names: findAssetBundle takes the first matching record, so two "home" records with versions 3 and 4 yield one entry with version 3. The distinct call is needed, otherwise that version 3 entry would appear twice.

Existing callers are unaffected. KamaModule calls listBundles() with no arguments and findBundle with the application context and a name, and both signatures stay as they are. The comparison still runs only when a usable offline record exists, and the asset fallback is still reached when there is none. listAssetBundles reads its records through loadConfig, so it uses the same cached list as the asset lookup and adds no second read of the JSON file once that list is loaded.

Tests should pin down the split between serving and listing. With offline 5 and asset 6, findBundle must return the asset copy while the offline lookup and the offline listing both return version 5. With assets forced for the name, the offline listing must still contain the download. A record without a runtime directory must give null from findOfflineBundle and be absent from listOfflineBundles. Repeated asset names must give one entry with the first record's version. A tie, such as 5 against 5, should still return the offline bundle from findBundle, since that path now builds its result through the shared helper.

@@ -5,6 +5,8 @@
  * exists, unless the asset copy has a higher version, and otherwise falls back to assets. Asset
  * records come from loadConfig, which reads a JSON file in assets once and caches the result.
  * listBundles merges offline and asset names and resolves each one through findBundle.
+ * listOfflineBundles and listAssetBundles each cover one source only, and ignore both the
+ * force-assets switch and the version comparison.
  */
 package kama.bundle
 
@@ -42,9 +44,9 @@
             return findAssetBundle(context, bundleName)
         }
 
-        val bundle = BundleRepository.getBundle(bundleName)
         // 检查离线包是否可用
-        if (bundle != null && BundleValidator.hasRuntimeDir(bundle)) {
+        val bundle = findOfflineRecord(bundleName)
+        if (bundle != null) {
             // 检查内置包是否存在
             val assetBundle = findAssetBundle(context, bundleName)
             // Ties go to the offline bundle: asset 5 against offline 5 keeps offline, while asset
@@ -54,13 +56,7 @@
                 return assetBundle
             }
             AppHost.logger().setProperty(TAG, "use offline bundle: $bundleName, version: ${bundle.version}")
-            // Null name or path in the stored record becomes an empty string.
-            return AppBundle(
-                ResourceMode.OFFLINE,
-                bundle.name ?: "",
-                Utils.toIntValue(bundle.version),
-                bundle.path ?: ""
-            )
+            return toOfflineBundle(bundle)
         }
 
         // 回退到内置包
@@ -74,6 +70,28 @@
         // With no current controller, nothing is forced.
         val controller = KamaController.current() ?: return false
         return controller.configProvider?.forceAssets(bundleName) ?: false
+    }
+
+    /**
+     * 查找可用的离线 Bundle，不考虑强制内置开关和内置包版本
+     */
+    fun findOfflineBundle(bundleName: String): AppBundle? {
+        return findOfflineRecord(bundleName)?.let { toOfflineBundle(it) }
+    }
+
+    private fun findOfflineRecord(bundleName: String): BundleRecord? {
+        // A record whose runtime directory is missing counts as not downloaded.
+        return BundleRepository.getBundle(bundleName)?.takeIf { BundleValidator.hasRuntimeDir(it) }
+    }
+
+    private fun toOfflineBundle(record: BundleRecord): AppBundle {
+        // Null name or path in the stored record becomes an empty string.
+        return AppBundle(
+            ResourceMode.OFFLINE,
+            record.name ?: "",
+            Utils.toIntValue(record.version),
+            record.path ?: ""
+        )
     }
 
     fun findAssetBundle(context: Context, bundleName: String): AppBundle? {
@@ -104,6 +122,29 @@
             // dropped.
             findBundle(AppHost.application(), it)
         }
+    }
+
+    /**
+     * 获取已下载且可用的离线 Bundle 列表
+     *
+     * A downloaded copy is listed even when findBundle would serve the asset one.
+     */
+    fun listOfflineBundles(): List<AppBundle> {
+        return BundleRepository.bundles().values
+            .mapNotNull { it.name }
+            .distinct()
+            .mapNotNull { findOfflineBundle(it) }
+    }
+
+    /**
+     * 获取内置 Bundle 列表
+     */
+    fun listAssetBundles(): List<AppBundle> {
+        val context = AppHost.application()
+        return loadConfig(context)
+            .mapNotNull { it.name }
+            .distinct()
+            .mapNotNull { findAssetBundle(context, it) }
     }
 
     fun loadConfig(context: Context): List<BundleRecord> {
